The order-confirmation tests only ever tick the related-item check; they never clear it again. So nothing shows that a cleared service comes off the total. Nothing shows that clearing it drops a picked coupon the way ticking does. Nothing shows that a course row cleared after a bound-sale refusal brings the refusal back. The Alipay success path is also never checked against the stored balance.

These cases need covering, so that toggling goods and paying by Alipay are held to the same standard as balance payment. The cancel-to-details steps, now copied twice, should also check the same things in both places.

The tests open `SubmitOrderActivity` with the extras a caller page would pass, then read rows through `row`, which inflates a fresh view from the adapter each time. They add goods by calling `performClick` on the `orderCheck` of such a row. They always click once, to tick. The course 101 test ticks the service to go from 120 to 150. The coupon test ticks it after picking coupon 0, to show the coupon is dropped. The bound-sale test ticks the course row once, after the refusal toast. No test clicks the same check a second time, so the reverse direction is untested.

That gap matters because clearing an item is where a total calculation most easily goes wrong. The screen could add 30 on tick and forget to subtract it on clear. It could keep a coupon that no longer fits the goods. For the bound service it could remember that the course was ticked once and stop refusing.

The existing data already give clear expectations for all three cases. Course 101 alone is 120.00, with the 30.00 service it is 150.00, the two usable coupons are 10.00 and 50.00, and the plain label reads "2张可用". After ticking the service and then clearing it, the total must read "¥ 120.00" and the label "2张可用" again. Tick once more and it is back to "¥ 150.00".

I extend the first test with that round trip right after the first tick. That is before any coupon is picked, so the coupon list and the later 100.00 charge stay exactly as they are.

The coupon-drop case deserves its own test, because it chains several steps. I tick the service (150), pick coupon 1 (150 - 50 = 100, label "- ¥50.00"), then clear the service. Under the rule the second test already pins for ticking, any change of goods drops the coupon. So the total must be "¥ 120.00" and not 120 - 50 = 70, and the label must be back to "2张可用".

Then I pick coupon 1 again with only the course. The listing at 120 must still be "¥ 10.00;¥ 50.00;", since the 200.00 coupon exceeds 120 just as it exceeds 150. The total becomes 70.00, and the pay dialog must show "¥70.00".

That test also covers the Alipay success path against the balance. The bound-sale test sets `PayTask.setNextResultStatusForTest("9000")` and checks the toast "订单支付成功", the `PAYSUCCESS` result and finishing. It never logs in again to see whether anything was taken from the balance. The student account can afford 70 (the first test charges it 100 by balance), so the dialog offers balance payment and Alipay side by side. Paying by Alipay must then leave `balance(login(...))` equal to the value read before, within the same 0.001 delta the other balance checks use.

For the bound-sale case, the fourth test gets a clear-and-retick step after reaching 150.00. Clearing row 1 leaves the service alone. Submit must again produce "该服务需要绑定课程购买!" instead of a pay dialog. Ticking again restores "¥ 150.00", and the test continues unchanged.

`clickForToast` resets `ShadowToast` before clicking, so this repeated message must really be shown a second time. The earlier toast cannot satisfy the wait. Because no pay dialog opens on refusal, the later `clickForDialog` call still sees the first pay dialog as new.

Ticking now happens in many places, so I give it a small helper, `tick(a, i)`. It clicks the check on a freshly inflated row and replaces the repeated `row(a, 1).findViewById(R.id.orderCheck).performClick()` lines. The first test used to click through the `service` row it had kept. The fresh row shows the same check and the same adapter state, so the behaviour is the same, and the kept `service` view is still used for its name and price assertions.

I considered keeping a single row view and clicking it repeatedly. The file's own comment on `row` explains why each read inflates a fresh row: it shows what the adapter renders at that moment. Clicking fresh rows is consistent with that.

The cancel-to-details sequence appears twice. Both copies click `cancelRechargeOrder`, take the next started-for-result intent, build `OrderDetails_Activity` from it and wait for `orderScroll`. Only the third test also asserts that the intent's component is `OrderDetails_Activity`.

I fold both into one helper that makes that assertion and returns the loaded details screen. The second test gains the component check and the third keeps it, so no check is loosened. The second test's comment, saying cancel leaves the order unpaid and starts the details for result, stays true, and the helper's javadoc says the same.

For example, in the second test the details still show "¥ 150.00" for `orderTotal_actualPrice`. In the third test the details still pay "¥80.00" by balance and the final balance is still before - 80.

Edge cases: a second `pickCoupon` in the new test works because `getNextStartedActivityForResult` pops the intent recorded by that click, and no earlier start-for-result is left pending in that test. The header comment gains a sentence about clearing items and the Alipay balance check, so it keeps describing what the class tests. No imports are needed: `PayTask`, `IntentForResult` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * list rows, act as the system for the coupon screen, and click until a new dialog or toast
  * appears. Payment runs through the pay dialog, which leads to the balance password dialog, to
  * Alipay (the stub PayTask answers unpaid unless a test sets the next status), or by cancel to the
- * order details. Balance changes are checked by logging in again.
+ * order details. Balance changes are checked by logging in again. Goods are ticked and cleared
+ * again to show the total, the picked coupon and the bound-sale refusal follow every change, and
+ * an Alipay payment must leave the balance untouched.
  */
 package com.coder.kzxt;
 
@@ -79,6 +81,12 @@
 		// that moment.
 		ListView list = a.findViewById(R.id.orderListView);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Clicks the check of row i, ticking it when clear and clearing it when ticked. */
+	private static void tick(Activity a, int i) {
+		// The row is freshly inflated; the click still changes what the adapter renders next.
+		row(a, i).findViewById(R.id.orderCheck).performClick();
 	}
 
 	/** Opens the coupon list, taps coupon i there and hands the result back; returns the values listed. */
@@ -128,6 +136,19 @@
 		clickForToast(balance.findViewById(R.id.rightBtn), toast);
 	}
 
+	/**
+	 * Cancels the pay dialog, which leaves the order created but unpaid, builds the order details
+	 * the screen started for result and waits until the order has loaded.
+	 */
+	private static OrderDetails_Activity cancelToDetails(SubmitOrderActivity a, Dialog pay) {
+		pay.findViewById(R.id.cancelRechargeOrder).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(OrderDetails_Activity.class.getName(), started.intent.getComponent().getClassName());
+		OrderDetails_Activity d = Robolectric.buildActivity(OrderDetails_Activity.class, started.intent).setup().get();
+		waitFor("order details", () -> d.findViewById(R.id.orderScroll).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
 	private static double balance(PublicUtils pu) {
 		// The stored balance is a string; parseDouble throws on null or non-numeric text.
 		return Double.parseDouble(pu.getBalance());
@@ -151,7 +172,14 @@
 		assertEquals("2张可用", text(root, R.id.order_couponsNum));
 
 		// Ticking the service row's check adds its 30: 120 + 30 = 150.
-		service.findViewById(R.id.orderCheck).performClick();
+		tick(a, 1);
+		assertEquals("¥ 150.00", text(root, R.id.money));
+		// Clearing it takes the 30 off again and restores the count label; a second tick brings
+		// the service back.
+		tick(a, 1);
+		assertEquals("¥ 120.00", text(root, R.id.money));
+		assertEquals("2张可用", text(root, R.id.order_couponsNum));
+		tick(a, 1);
 		assertEquals("¥ 150.00", text(root, R.id.money));
 		// the 200.00 coupon exceeds the course price and is not offered
 		assertEquals("¥ 10.00;¥ 50.00;", pickCoupon(a, 0));
@@ -183,17 +211,14 @@
 		View root = a.getWindow().getDecorView();
 		pickCoupon(a, 0);
 		assertEquals("¥ 110.00", text(root, R.id.money));
-		row(a, 1).findViewById(R.id.orderCheck).performClick();
+		tick(a, 1);
 		assertEquals("¥ 150.00", text(root, R.id.money));
 		assertTrue(text(root, R.id.order_couponsNum).endsWith("张可用"));
 		// the order the server makes costs what the screen showed
 		Dialog pay = clickForDialog(a.findViewById(R.id.orderSubmit));
 		assertEquals("¥150.00", text(pay.getWindow().getDecorView(), R.id.money));
 		// Cancel leaves the order created but unpaid and starts OrderDetails_Activity for result.
-		pay.findViewById(R.id.cancelRechargeOrder).performClick();
-		OrderDetails_Activity d = Robolectric.buildActivity(OrderDetails_Activity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-		waitFor("order details", () -> d.findViewById(R.id.orderScroll).getVisibility() == View.VISIBLE);
+		OrderDetails_Activity d = cancelToDetails(a, pay);
 		assertEquals("¥ 150.00", text(d.getWindow().getDecorView(), R.id.orderTotal_actualPrice));
 	}
 
@@ -223,11 +248,7 @@
 		payWith(clickForDialog(pay.findViewById(R.id.balancePay)), "654321", "支付密码错误");
 
 		// the order stays unpaid: pay it later from its details
-		pay.findViewById(R.id.cancelRechargeOrder).performClick();
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(OrderDetails_Activity.class.getName(), started.intent.getComponent().getClassName());
-		OrderDetails_Activity d = Robolectric.buildActivity(OrderDetails_Activity.class, started.intent).setup().get();
-		waitFor("order details", () -> d.findViewById(R.id.orderScroll).getVisibility() == View.VISIBLE);
+		OrderDetails_Activity d = cancelToDetails(a, pay);
 		Dialog detailsPay = clickForDialog(d.findViewById(R.id.payOrder));
 		assertEquals("¥80.00", text(detailsPay.getWindow().getDecorView(), R.id.money));
 		payWith(clickForDialog(detailsPay.findViewById(R.id.balancePay)), "123456", "支付成功");
@@ -249,7 +270,13 @@
 		clickForToast(a.findViewById(R.id.orderSubmit), "该服务需要绑定课程购买!");
 
 		// Ticking the course row brings the total to 150.00.
-		row(a, 1).findViewById(R.id.orderCheck).performClick();
+		tick(a, 1);
+		assertEquals("¥ 150.00", text(a.getWindow().getDecorView(), R.id.money));
+		// Clearing the course row leaves the service alone again, which is refused as before;
+		// ticking it once more restores the total.
+		tick(a, 1);
+		clickForToast(a.findViewById(R.id.orderSubmit), "该服务需要绑定课程购买!");
+		tick(a, 1);
 		assertEquals("¥ 150.00", text(a.getWindow().getDecorView(), R.id.money));
 		Dialog pay = clickForDialog(a.findViewById(R.id.orderSubmit));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.lackBalance).getVisibility());
@@ -278,4 +305,40 @@
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.lackBalance).getVisibility());
 		clickForToast(pay.findViewById(R.id.ZFBPay), "用户中途取消订单");
 	}
+
+	/**
+	 * Clearing the service after coupon 1 was picked is a change of goods too: the coupon goes and
+	 * the course alone costs 120. Picking coupon 1 again gives 120 - 50 = 70, which Alipay pays in
+	 * full, so the balance stays as read before.
+	 */
+	@Test
+	public void clearingTheServiceDropsTheCouponAndAlipayLeavesTheBalance() {
+		double before = balance(login(STUDENT, "123456", 1));
+		SubmitOrderActivity a = open("101", "1", "0");
+		View root = a.getWindow().getDecorView();
+		tick(a, 1);
+		assertEquals("¥ 150.00", text(root, R.id.money));
+		assertEquals("¥ 10.00;¥ 50.00;", pickCoupon(a, 1));
+		assertEquals("¥ 100.00", text(root, R.id.money));
+		assertEquals("- ¥50.00", text(root, R.id.order_couponsNum));
+
+		// 120 and not 120 - 50 = 70 shows the coupon was dropped with the service.
+		tick(a, 1);
+		assertEquals("¥ 120.00", text(root, R.id.money));
+		assertEquals("2张可用", text(root, R.id.order_couponsNum));
+		// the 200.00 coupon exceeds the course alone as well, so the same two are offered
+		assertEquals("¥ 10.00;¥ 50.00;", pickCoupon(a, 1));
+		assertEquals("¥ 70.00", text(root, R.id.money));
+		assertEquals("- ¥50.00", text(root, R.id.order_couponsNum));
+
+		Dialog pay = clickForDialog(a.findViewById(R.id.orderSubmit));
+		assertEquals("¥70.00", text(pay.getWindow().getDecorView(), R.id.money));
+		// Alipay answering paid closes the screen as paid
+		PayTask.setNextResultStatusForTest("9000");
+		clickForToast(pay.findViewById(R.id.ZFBPay), "订单支付成功");
+		assertEquals(SubmitOrderActivity.PAYSUCCESS, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		// Alipay paid the whole 70, so a fresh login reads the balance unchanged.
+		assertEquals(before, balance(login(STUDENT, "123456", 1)), 0.001);
+	}
 }
